The foreground effect draws its sprite with exactly the same opacity as the colour wash behind it. A caller who wants a clearly readable sprite over a lightly tinted scene cannot have one: raising the opacity for the sprite also hides the scene, and lowering it for the scene fades the sprite. Let the sprite's opacity be set separately from the wash, let callers read which opacity applies and whether it is a separate one, and let them return to the shared value. Effects that never ask for this must look just as they do today.

The effect holds one alpha. In drawForeground that value goes into a SRC_OVER composite, the wash is filled through it, and the sprite block then runs with the same composite still on the graphics. The class comment says as much: the sprite is centred on top, using the same alpha. So the two things being drawn, a tint and a picture, can only fade together, and no accessor lets a caller pull them apart.

That hurts in the most natural use of such an effect, which is dimming the scene and putting something legible over it. Take a black wash at alpha 0.4, a scene pixel of brightness 200 and an opaque white sprite pixel of 255. The wash takes the scene pixel to 120. The sprite pixel is then also blended at 0.4, which gives 0.4 times 255 plus 0.6 times 120, or 174: a grey where white was intended. Pushing alpha to 1.0 makes the sprite white, but it also turns the whole wash solid black and the scene is gone.

What I want is a second, optional alpha that applies to the sprite alone. With the wash at 0.4 and the sprite's own alpha at 1.0, the scene pixel still ends at 120 and the sprite pixel comes out at 255. A wash alpha of 0.0 becomes useful too: today it makes the sprite vanish along with the tint, whereas with a sprite alpha of 1.0 the sprite stands alone over an untouched scene.

Optional is the important word. Callers that fade an effect in or out through setAlpha probably rely on the sprite fading with it, so the sprite has to keep following the wash until somebody asks otherwise. I considered a plain float copied from the constructor's alpha, but then a later setAlpha would leave the sprite behind at the starting value. A nullable Float says what I mean: null is "follow the wash", anything else is the sprite's own value. An effect with alpha 0.3 and nothing else set reports 0.3 for the sprite as well, and after setAlpha(0.7f) it reports 0.7.

Null also suits serialization. Effects are probably stored along with the scene they belong to, and a field missing from older data comes back as its type's default. For a primitive float that would be 0, which would silently hide the sprite in restored effects. For a Float it is null, which is precisely the present behaviour. I put that reason in the comment beside the field, because otherwise somebody is bound to tidy the boxed type into a primitive later.

For the accessors, getSpriteAlpha returns the value actually in force, falling back to alpha, since that is what a caller computing the next step of a fade needs. It cannot tell an own value from a followed one, though, so hasSpriteAlpha answers that question, and clearSpriteAlpha returns the sprite to following. Passing a special number such as -1 to the setter would do the same job, but it would put a magic value next to a parameter whose legal range is 0 to 1. The sprite's alpha is independent of which Spriter is installed, so swapping the sprite leaves it alone; I state that on the setter.

In the drawing code the new composite is set at the top of the sprite block, after the fill and before the lazy creation of the sprite. The factory receives the graphics, and today it receives it with the composite already in place, so setting ours first keeps creation and drawing under one state. When the sprite has no alpha of its own I leave the composite as it is, and that path makes the same calls on the graphics as now. The method keeps the original composite in c0 and works inside a try, so a second setComposite should be undone with the first; I still have to confirm that restoration covers it.

The range rule is unchanged in kind. AlphaComposite.getInstance throws an IllegalArgumentException for an alpha outside 0 to 1, and setAlpha performs no check of its own, so a bad value surfaces at draw time. I let setSpriteAlpha behave likewise, since two neighbouring setters with different failure points would be confusing. The existing comment names only setAlpha, so it has to cover the new setter too. One small difference is that a bad sprite alpha fails after the wash has been painted, and only if there is a sprite to draw.

One assumption deserves a check: the sprite implementations probably draw through the graphics they are given without installing a composite of their own. If one did, it would already be ignoring the shared alpha, so this would make it no worse, but the new setting would have no effect on it.

A test should draw onto a BufferedImage with a sprite that fills a known pixel. It should pin the followed case at matching alphas, the separate case with a faint wash and a solid sprite, and the wash pixel outside the sprite being equal in both. It should also check that setAlpha moves the followed value but not an own one, and that clearing brings the followed value back.

@@ -1,7 +1,8 @@
 /*
  * Screen effect that washes the visible area with a translucent colour and can draw one sprite
- * centred on top, using the same alpha. The sprite is built lazily from its Spriter and cached
- * until setSprite replaces it.
+ * centred on top. The sprite shares the alpha of the wash unless setSpriteAlpha gives it one of
+ * its own, so a solid sprite can stand over a faint wash. The sprite is built lazily from its
+ * Spriter and cached until setSprite replaces it.
  */
 package net.dorneto.inceptus.model.screeneffect;
 
@@ -27,6 +28,10 @@
     private float alpha;
     private Spriter sprite;
     private ISprite spriteCache;
+    // Alpha of the sprite alone, or null while the sprite follows the alpha of the wash. This is
+    // a Float and not a float because serialized data without the field is read back as null,
+    // which keeps the sprite following, where a float would become 0 and hide it.
+    private Float spriteAlpha;
 
     public ForegroundEffect(Scene scene, Color color, float alpha) {
         this.scene = scene;
@@ -56,8 +61,33 @@
         return alpha;
     }
 
+    // Sets the alpha of the wash, and of the sprite too while it has no alpha of its own.
     public void setAlpha(float alpha) {
         this.alpha = alpha;
+    }
+
+    // The alpha the sprite is drawn with: its own if it has one, otherwise that of the wash.
+    public float getSpriteAlpha() {
+        if (spriteAlpha == null) {
+            return alpha;
+        }
+        return spriteAlpha;
+    }
+
+    // Tells whether the sprite has an alpha of its own, even one equal to that of the wash.
+    public boolean hasSpriteAlpha() {
+        return spriteAlpha != null;
+    }
+
+    // Gives the sprite an alpha of its own. It no longer follows setAlpha until
+    // clearSpriteAlpha is called, and the value is kept when setSprite changes the sprite.
+    public void setSpriteAlpha(float spriteAlpha) {
+        this.spriteAlpha = spriteAlpha;
+    }
+
+    // Makes the sprite follow the alpha of the wash again.
+    public void clearSpriteAlpha() {
+        spriteAlpha = null;
     }
 
     @Override
@@ -71,13 +101,20 @@
         try {
             g.setColor(color);
             // AlphaComposite.getInstance rejects an alpha outside 0 to 1 with an
-            // IllegalArgumentException, so values passed to setAlpha must stay in that range.
+            // IllegalArgumentException, so values passed to setAlpha and setSpriteAlpha must
+            // stay in that range.
             g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
             // The fill overhangs the area by 16 on each side.
             g.fillRect(area.x-16, area.y-16,
                     area.w+32, area.h+32);
 
             if (sprite != null) {
+                // Without an alpha of its own the sprite keeps the composite of the wash. This
+                // comes before the sprite is built, so building and drawing see the same one.
+                if (hasSpriteAlpha()) {
+                    g.setComposite(AlphaComposite.getInstance(
+                            AlphaComposite.SRC_OVER, getSpriteAlpha()));
+                }
                 if (spriteCache == null) {
                     // The sprite is built from the drawer and graphics of the first draw after a
                     // setSprite, then reused on later frames.
